An event built from JSON gets a 12-hour start time and a joined title of its event types. An event made with the no-argument constructor gets neither. Whoever fills one in must repeat the time conversion and the joining by hand, or it shows the wrong time form and a null title. Please let callers give an empty event its 24-hour start time and its event types and get the same display values as a parsed event. Parsed events should look as they do today, except that when the type list cannot be read to the end, the title should read as a finished list of the types that were read.

The JSON constructor does two jobs at once. It reads values from the object, and it works out what the screen shows: startTime is overwritten by its 12-hour form after the raw value is copied to startTimeIn24Hour, and eventTypeTitle is assembled piece by piece inside the loop that reads selectedEventType. None of that derivation can be reached from anywhere else, because convertTimeFormat is private and the joining exists only in the middle of that loop.

The no-argument constructor only sets isRemoved to false. An event made that way has public fields and nothing that keeps them in step. I know that Schedule creates its event with this constructor, and that QuizStartingActivity shows startTime, then " - ", then eventTypeTitle. If such an event ever reaches a display like that one with only its raw values filled in, the text comes out as "14:30 - null". I still have to check whether that path exists today, but the gap in the class is plain either way: startTime and startTimeIn24Hour have to agree, eventTypes and eventTypeTitle have to agree, and only the JSON path arranges it.

The answer I prefer is to give the class two public methods, setStartTime and setEventTypes, each of which sets a raw value together with the display value that follows from it, and to have the JSON constructor call them as well. Making convertTimeFormat public would be smaller, but callers would still have to remember to fill two fields in the right order, and the title would still have no owner. Deriving the display strings on demand through getters would be tidier in a new class, but startTime and eventTypeTitle are public fields that other code reads directly, so they have to stay fields with real values in them.

For the time, setStartTime stores its argument in startTimeIn24Hour and puts the converted form in startTime. With "14:30" on an empty event, a caller who assigns startTime today simply has "14:30" there and null in startTimeIn24Hour. With the method, startTimeIn24Hour is "14:30" and startTime is "02:30 PM" in an English locale. Text that does not parse comes back unchanged from convertTimeFormat, so a parsed event with a malformed or empty time keeps what it has now. The constructor's check for null moves into the method, and a null time leaves both fields null.

For the types, the loop in the constructor shrinks to collecting strings, and the joining moves to a private joinEventTypes that works on a finished list. The separators stay exactly as they are, including the space before the comma, because that text is on screen. ["A","B","C"] gives "A , B and C" before and after, ["A","B"] gives "A and B", and a single type stands alone. An empty array leaves the title null today, since the loop body never runs, and joinEventTypes returns null for an empty list to match.

One result does differ. The present loop decides on " and " by comparing the index with the length of the JSON array. If reading the third of three entries throws after A and B have been read, the list holds A and B but the title is stuck at "A , B". Joining the collected list afterwards gives "A and B", which agrees with eventTypes. I think this is the right outcome, and the task asks for it. It does mean that setEventTypes has to run after the catch block and not inside the try, otherwise the entries already read would be lost. When selectedEventType is not an array at all, the collected list is empty, so the title stays null and eventTypes stays empty, as now.

setEventTypes makes a new ArrayList from its argument instead of clearing and refilling the existing one. That matters if a caller adds to event.eventTypes directly and then passes that same list back to refresh the title: clearing first would wipe the argument. It also means that a later change to the caller's own list does not slip into the event without its title following. Both methods are final because the constructor calls them, and a subclass override would run before the subclass is set up.

The public fields keep their names and types, so code that assigns or reads them directly still compiles and behaves as before. The comment at the top of the file says that callers of the empty constructor fill in the fields themselves, which would be only half true, so it has to mention the new route.

Tests should pin the agreement between the two paths: an event parsed from "14:30" with types A, B and C, and an empty event given the same values, should match in startTime, startTimeIn24Hour, eventTypes and eventTypeTitle. Beyond that I would cover one, two and no types, an unparseable time that comes back as given, a type list that fails partway, and an event whose own eventTypes list is passed back in. The time assertions need a fixed English default locale, because the AM/PM text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parses one schedule event from JSON. It keeps the raw start time and also converts it to a
  * 12-hour display form. It also joins the selected event types into a readable title. The
- * no-argument constructor makes an empty event for callers that fill in the fields themselves.
+ * no-argument constructor makes an empty event. Callers fill it in through setStartTime and
+ * setEventTypes, which derive the same display values, or set the public fields directly.
  */
 package com.drarivia.sdk.models.quizlet;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,39 +18,42 @@
 public class Event {
     public Event(JSONObject eventsObj) {
         this.id = eventsObj.optLong("eventId");
-        this.startTime = eventsObj.optString("startTime");
-        // The unconverted start time is copied before startTime is overwritten by its 12-hour
-        // form.
-        this.startTimeIn24Hour = this.startTime;
+        setStartTime(eventsObj.optString("startTime"));
         this.notes = eventsObj.optString("notes");
-        if (this.startTime != null)
-            this.startTime = convertTimeFormat(startTime);
-        // Titles are joined with " , " and the last one with " and ": ["A","B","C"] gives "A , B
-        // and C", ["A","B"] gives "A and B", and ["A"] gives "A". Any parse error is printed and
-        // leaves the items read so far.
+        // Any parse error is printed and leaves the items read so far, with a title made from
+        // those items.
         if(eventsObj.has("selectedEventType")) {
+            ArrayList<String> readTypes = new ArrayList<>();
             try {
                 JSONArray selectedEventTypes = eventsObj.getJSONArray("selectedEventType");
                 if (selectedEventTypes != null) {
                     for (int j = 0; j < selectedEventTypes.length(); j++) {
-                        eventTypes.add(String.valueOf(selectedEventTypes.get(j)));
-                        if (j == 0)
-                            this.eventTypeTitle = String.valueOf(selectedEventTypes.get(j));
-                        else if ((j + 1) == selectedEventTypes.length())
-                            this.eventTypeTitle = this.eventTypeTitle + " and " + selectedEventTypes.get(j);
-                        else
-                            this.eventTypeTitle = this.eventTypeTitle + " , " + selectedEventTypes.get(j);
-
+                        readTypes.add(String.valueOf(selectedEventTypes.get(j)));
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            setEventTypes(readTypes);
         }
 
     }
 
     public Event(){ isRemoved = false;   }
+
+    // Takes the start time as "HH:mm" and sets both the raw and the 12-hour form.
+    public final void setStartTime(String time24Hour) {
+        this.startTimeIn24Hour = time24Hour;
+        this.startTime = time24Hour == null ? null : convertTimeFormat(time24Hour);
+    }
+
+    // Copies the given types in order and makes the title from them. The event's own eventTypes
+    // list may be passed to refresh the title.
+    public final void setEventTypes(List<String> types) {
+        this.eventTypes = new ArrayList<>(types);
+        this.eventTypeTitle = joinEventTypes(this.eventTypes);
+    }
+
     public long id = 0;
     public ArrayList<String> eventTypes = new ArrayList<>();
     public String eventTypeTitle;
@@ -57,6 +62,21 @@
     public boolean isRemoved = false;
     public String notes;
     public String dummyTime;
+
+    // Titles are joined with " , " and the last one with " and ": ["A","B","C"] gives "A , B
+    // and C", ["A","B"] gives "A and B", and ["A"] gives "A". An empty list gives null.
+    private String joinEventTypes(List<String> types) {
+        String title = null;
+        for (int j = 0; j < types.size(); j++) {
+            if (j == 0)
+                title = types.get(j);
+            else if ((j + 1) == types.size())
+                title = title + " and " + types.get(j);
+            else
+                title = title + " , " + types.get(j);
+        }
+        return title;
+    }
 
     // convert time format from 24 hr to 12 hr AM/PM
     private String convertTimeFormat(String formation) {
